On the email verification confirm screen, the resend link can be tapped again the moment a request has gone out, and nothing tells the user that it was accepted. An impatient user can easily request several mails in a row and then not know which one counts. After a tap on resend, the link should stay inactive for 30 seconds and show the remaining seconds beside the button text, then become tappable again. The wait must survive a rebuild of the view, such as on rotation. If the resend fails, the link should be available again at once.

The resend text is built once while the view is being set up: a message, a space and the button word, with the button word turned into a tappable span. Tapping it creates a ReVerificationCallback for this fragment and, in the another-email flow, hands it to Email.verifyAnother. Nothing around that call remembers that a request has just been made. The link therefore looks and behaves the same one second after a tap as it did before, and each further tap starts another request.

What is missing is a piece of state that says when resending is next allowed, plus a way to draw the text again when that state changes. The first is a timestamp. The second needs the text building to run more than once, and at present it sits in the middle of onViewCreated, between the address display and the listener for the confirm button. I move it into a function of its own, renderResendLink, which onViewCreated calls at the same point, so the button listener, the view event and the back hook still follow it in their present order.

I keep the deadline in the fragment, next to viewLogged, and not in the view. The comment on viewLogged already says that the view can be recreated for the same fragment instance, and a wait held only by the view would vanish on rotation and bring the link back early. With the deadline in a field, the rebuilt view computes what is left and carries on from there. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor stretch the wait.

For the display I reuse the two strings the screen already loads and append the seconds in parentheses. A full sentence such as "try again in 30 seconds" would need a new translated resource for every language, while a bare number reads well enough everywhere. During the wait the text is a plain string with no spans, so there is no underline to suggest a link and nothing to receive a tap, even if LinkMovementMethod is still set from an earlier rendering. Leaving the span in place and ignoring taps inside it would be less code, but the link would look alive and do nothing.

Take the strings from the comment, "Didn't get it?" and "Resend". Today the text is "Didn't get it? Resend" before the tap and stays so after it, and a second tap two seconds later sends a second request. With the wait, the text becomes "Didn't get it? Resend (30)" on the tap, and two seconds later it reads "Didn't get it? Resend (28)" and a tap there does nothing. Once the remaining time reaches zero, the original text returns with its span.

The seconds are rounded up, so the user never sees a zero while the link is still inactive. With 29500 milliseconds left, the label shows 30 and the next redraw comes after 500 milliseconds, at 29000, where it shows 29. Scheduling to the next whole second, and not always 1000 milliseconds ahead, keeps the label in step after a late tick or after a rebuild that lands in the middle of a second.

Failure needs separate thought. If the wait simply ran from the tap, someone without a connection would get an error and then have to sit out the rest of the 30 seconds, although no mail was sent. Starting the wait only on success would leave the link open while the request is still running. So I start it on the tap and lift it when the result is not successful. To do that I wrap the existing callback in a lambda that checks the result and then passes it on. ReVerificationCallback is itself a function from Result to Unit, and it still receives every result, so it goes on hiding the spinner as it does today. Email.verifyAnother probably declares a plain function type for that parameter, which the lambda satisfies; that is worth confirming by compiling.

Redraws run on a main-looper Handler. Each rendering first removes any pending tick, so there is never more than one chain of ticks, whether the call comes from a tap, a failure or a new view. When the view is destroyed, the pending tick is removed as well. I prefer the Handler to posting on the TextView, because callbacks posted on a view are awkward to remove once it has left its window, and by the time onDestroyView runs that has probably happened.

The change callers can notice is the wait itself. The deadline, the handler and the rendering function are all private, and the companion object keeps its form and only gains a private constant. The deadline starts at zero, which is always in the past for the elapsed clock, so the first rendering gives the same active link as today.

A test should pin down four things: the text after a tap carries the count and has no clickable span; the link is active again after 30 seconds; a view rebuilt ten seconds into the wait shows 20 and not an active link; and an unsuccessful result restores the link immediately while still reaching ReVerificationCallback. A shadowed clock and looper would let all of that run without real waiting.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -81,6 +84,13 @@
      * fragment instance.
      */
     private var viewLogged = false
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again. Kept outside the view
+     * so the wait goes on when the view is recreated.
+     */
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { renderResendLink() }
     private fun onCancelClick(view: View) {
         logEvent("click.request.verify.email.confirm.cancel")
         val currentFragmentManager = requireActivity().supportFragmentManager
@@ -214,9 +224,36 @@
 
         binding?.verifyEmail?.text = if (isAnotherEmail) maskingEmail(email) else email
 
+        renderResendLink()
+        binding?.sendEmailButton?.setOnClickListener { onSendClick(it) }
+
+        if (!viewLogged) {
+            viewLogged = true
+            logEvent("view.request.verify.email.confirm")
+        }
+
+        // Hooks onBackPressed into back handling each time the view is created.
+        this.stoveBackPressed(::onBackPressed)
+    }
+
+    /**
+     * Shows the tappable resend link or, during the wait after a resend, plain text with the
+     * remaining seconds that is redrawn every second.
+     */
+    private fun renderResendLink() {
+        resendHandler.removeCallbacks(resendTick)
         binding?.sendEmail?.apply {
             val resendMessage = Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_message")
             val resendButton = Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_button")
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up, so 0 is never shown while the link is still inactive.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                text = "$resendMessage $resendButton ($remainingSeconds)"
+                resendHandler.postDelayed(resendTick, remainingMillis - (remainingSeconds - 1) * 1000)
+                return@apply
+            }
+
             // With the message "Didn't get it?" and the button "Resend", fullText is "Didn't get
             // it? Resend" and the spans cover indexes 15 to 21.
             val fullText = "$resendMessage $resendButton"
@@ -237,7 +274,17 @@
 
                         // The resend call shows the spinner here, and ReVerificationCallback is
                         // given this fragment to handle the response.
-                        val callback = ReVerificationCallback(this@VerifyConfirmFragment)
+                        val reVerificationCallback = ReVerificationCallback(this@VerifyConfirmFragment)
+                        val callback = { result: Result ->
+                            // No mail went out, so the user may try again at once.
+                            if (!result.isSuccessful) {
+                                resendAvailableAt = 0L
+                                renderResendLink()
+                            }
+                            reVerificationCallback(result)
+                        }
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        renderResendLink()
                         if (isAnotherEmail) {
                             Email.verifyAnother(attachedContext, email, callback)
                         } else {
@@ -251,16 +298,11 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        binding?.sendEmailButton?.setOnClickListener { onSendClick(it) }
-
-        if (!viewLogged) {
-            viewLogged = true
-            logEvent("view.request.verify.email.confirm")
-        }
-
-        // Hooks onBackPressed into back handling each time the view is created.
-        this.stoveBackPressed(::onBackPressed)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroyView()
     }
 
     private fun maskingEmail(email: String): String {
@@ -290,5 +332,7 @@
         Log.add(context, LogEvent(eventName))
     }
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
